When the ID type is set to enterprise credit code, saving accepts anything typed into the ID field, as long as it is not empty. Only the resident ID type gets a format check. A mistyped credit code therefore reaches the members screen unchallenged.

Saving a credit code should require a valid unified social credit code: 18 characters from the allowed set, with a correct final check character. Otherwise the user should see a clear message. Lower-case letters should be accepted but passed on in upper case. The input hint should also mention the 18-character length.

The save handler checks its fields in a fixed order and stops at the first failure. The order is name, ID number, role, phone present, ID format and phone format. The ID format check is guarded by `cardType == 1`, so it only runs for a resident ID. It then matches either 15 digits, or 17 digits followed by a digit or X/x.

For `cardType` 2, the enterprise credit code picked in `showCardType`, nothing looks at the content. Any non-empty string such as "abc" is copied into `setCardnum` and sent on to `ActionMembersActivity`. For `cardType` 3 ("其他证件") that openness makes sense, since "other documents" have no common format. A unified social credit code, however, has a fixed, well-defined shape, and the file simply does not use it.

That shape is 18 characters. Each comes from a 31-character alphabet: the ten digits plus the capital letters without I, O, S, V and Z. The last character is a check character computed from the first 17. Each character's value is its position in that alphabet, weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. Those weights are the powers of 3 modulo 31. The check value is (31 − sum mod 31) mod 31, mapped back through the same alphabet.

Checking the check character catches most single-character typos and swaps. A length-and-charset regex would miss those, so I compute the checksum rather than only matching a pattern.

I keep the alphabet and the weights as two private static final fields beside the other fields. A private static helper, `isValidCreditCode`, takes the trimmed text. It returns false for null or for any length other than 18. Otherwise it upper-cases the text with `Locale.ROOT`, so a Turkish or other default locale cannot change how letters map. It then sums the weighted values and returns false as soon as a character is outside the alphabet. Finally, it compares the 18th character with the computed check character. Only this activity needs it, so it stays a private helper here rather than a separate utility class.

In the save handler, I put the new check directly after the resident ID check, guarded by `cardType == 2`, with the toast "企业信用代码格式有误,请重试". This mirrors the wording of the existing "身份证格式有误,请重试". Because it sits in the same else-if chain, the overall order is kept. A bad credit code is reported after the phone-present check and before the phone-format check, just as a bad resident ID is today.

The comment above the chain lists the order, so it needs to say that the ID format step now depends on `cardType`. The doc comment on `cardType` currently says only 1 triggers a format check, which would become false. I rewrite it to cover all three values: 1 gets the resident ID check, 2 gets the credit code check, and 3 is taken as entered.

Lower case is a usability question. People often type credit codes in lower case, and the codes are printed in upper case. Rejecting "10000000000000000y" would be needlessly strict. So the helper accepts either case.

Accepting either case creates a follow-on need. If the helper accepts lower case, the stored value should be normalised too, or the members list could hold the same code in two spellings. So when building the `Actiongroupmembers`, I read the trimmed ID text into a local. If `cardType` is 2, I upper-case it with `Locale.ROOT`, then pass it to `setCardnum`. Resident IDs keep their current behaviour exactly, including a lower-case x, because only type 2 is touched. Type 3 is also untouched. This needs a `java.util.Locale` import, which goes between `List` and `Map`.

I also change the type-2 hint in `showCardType` from "请输入企业信用代码" to "请输入18位企业信用代码". The user then knows the expected length before the stricter check rejects a short entry. The label text and the other two hints stay as they are.

Two examples show the behaviour. With the first 17 characters being "1" followed by sixteen zeros, the sum is 1·1 = 1, so the check value is (31 − 1) mod 31 = 30, which is 'Y'. Today, with `cardType` 2, both "100000000000000000" and "10000000000000000Y" pass, and so does "abc". With the new lines, "10000000000000000Y" passes, and "10000000000000000y" also passes and is stored as "10000000000000000Y". "100000000000000000" gets the new toast because its last character should be 'Y'. "abc" fails the length test. A code containing 'I' or 'O' in the first 17 positions fails the alphabet lookup. If the check character itself is an 'O', the comparison fails instead.

Some edge cases need thought. The check uses `cardType` as it stands at save time. If the user types a credit code and then switches the type to resident ID, the resident ID regex applies, as it does today. `cardType` starts at 1, so the default path is unchanged. No server field or request changes, because `getData` and the event handling are untouched. The only visible difference for callers downstream is that type-2 card numbers arrive validated and upper-cased.

A test of `isValidCreditCode` should pin down several cases:
- "000000000000000000" (sum 0, check '0') and "10000000000000000Y" are accepted.
- The lower-case variant is accepted.
- A wrong last character is rejected.
- Strings of 17 and 19 characters are rejected.
- An excluded letter such as 'I' in the body is rejected.
- null is rejected.

A second check should confirm that resident ID validation and `cardType` 3 behave as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class chooseTypeOfGuoshuiActivity extends BaseActivity {
@@ -45,7 +46,8 @@
     private EditText et_name,et_tel,et_idcard,et_money;
     /**
      * Card type code sent with the member: 1, 2 or 3, taken from the card-type dialog index; it
-     * starts at 1, and only 1 triggers the ID-number format check on save.
+     * starts at 1. On save, 1 triggers the resident ID format check and 2 the unified social
+     * credit code check (format and check character); 3 is taken as entered.
      */
     private int cardType = 1;
     /**
@@ -64,6 +66,15 @@
      * array.
      */
     String[] dictionarys ={"法定代表人","财务负责人","办税人"};
+    /**
+     * Characters allowed in a unified social credit code, in the order of their values 0 to 30;
+     * I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a credit code when computing its check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +112,8 @@
             @Override
             public void onClick(View v) {
                 // Checks run in a fixed order and stop at the first failure with one toast: name,
-                // ID number, role, phone present, ID format, phone format.
+                // ID number, role, phone present, ID format (resident ID or credit code, by
+                // cardType), phone format.
                 if(TextUtils.isEmpty(et_name.getText().toString().trim())){
                     toast("请输入姓名");
                 }else if(TextUtils.isEmpty(et_idcard.getText().toString().trim())){
@@ -111,13 +123,20 @@
                         toast("请输入电话号码");
                     } else if (cardType == 1 && !et_idcard.getText().toString().trim().matches("(^\\d{15}$)|(^\\d{17}[0-9Xx]$)")) {
                         toast("身份证格式有误,请重试");
+                    } else if (cardType == 2 && !isValidCreditCode(et_idcard.getText().toString().trim())) {
+                        toast("企业信用代码格式有误,请重试");
                     } else if (!et_tel.getText().toString().trim().matches("^1[3456789]\\d{9}$")){
                         toast(R.string.input_phone_number_not_valid);
 
                     } else{
                         Actiongroupmembers c = new Actiongroupmembers();
                         c.setUsername(et_name.getText().toString().trim());
-                        c.setCardnum(et_idcard.getText().toString().trim());
+                        String cardnum = et_idcard.getText().toString().trim();
+                        // Credit codes are sent in upper case, whatever case was typed.
+                        if (cardType == 2) {
+                            cardnum = cardnum.toUpperCase(Locale.ROOT);
+                        }
+                        c.setCardnum(cardnum);
                         c.setUsertel(et_tel.getText().toString().trim());
                         c.setStatus(1);
                         c.setCardtype(cardType);
@@ -158,7 +177,7 @@
                     case 1:
                         cardType = 2;
                         tv_card_type.setText("企业信用代码");
-                        et_idcard.setHint("请输入企业信用代码");
+                        et_idcard.setHint("请输入18位企业信用代码");
                         break;
                     case 2:
                         cardType = 3;
@@ -170,6 +189,27 @@
         }).show();
     }
 
+
+    /**
+     * Checks a unified social credit code: 18 characters from CREDIT_CODE_CHARS (letters in either
+     * case), with the last one equal to the check character computed from the first 17.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        String upper = code.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(upper.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return upper.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
 
     private void showType(){
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.chooseDialogStyle));
